The financial classroom list is also used to show search results, but each row shows the title and intro as plain text. Nothing tells the user where the words they searched for appear, so scanning a long result list is slow. The list should be able to take the current search term and mark every occurrence of it in each row's title and intro in a colour. Latin letters should match regardless of case, and the colour should be adjustable. When no term is given, the rows must look exactly as they do today.

Today the adapter binds three things per row. The title text comes from `getTitle()` and the content text from `getIntro()`, both passed straight to `setText`. The image is loaded through `ImageUtil.imageLoad`. No state outside the `ClassRoom` entry affects how a row is drawn. The search results screen builds one of these adapters from its result list, so the adapter already sits behind a search box. It just has no way to know what was searched, and that is the gap.

The natural fit is an optional keyword held by the adapter. A setter stores it and calls `notifyDataSetChanged()`, so the visible rows rebind right away. The screen can call it whenever the query changes, with no need for a new adapter. I keep the existing constructor as it is. That way the search screen's current construction call, and any other use of the class, still compiles and behaves exactly as before until someone opts in. A second constructor taking the keyword would also work, but a result list is usually refreshed in place while the user refines the query, so a setter suits that better. I also add a setter for the highlight colour. The default is `Color.RED`, so a caller only needs to touch it to match a theme.

The marking itself is a private helper that takes the raw string and returns a `CharSequence`. It returns the original string unchanged when the text is null, or when there is no keyword. Otherwise it walks the text and uses `String.regionMatches(true, ...)` to test each position against the keyword. On a hit it puts a `ForegroundColorSpan` over that range and jumps past the match. I deliberately avoid lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters and locales, and then indices found in the lowered copy would not line up with the original text. `regionMatches` compares in place, so the span offsets are always offsets into the real string. For the Chinese titles this list mostly shows, case folding does nothing, and the comparison is a plain character match.

The `SpannableString` is only created once the first match is found. If there is no match, the helper hands back the plain string, and the row is bound exactly as it is now. Both `setText` calls in `getView` go through this helper. The image line and the holder logic stay untouched.

Recycling needs a thought. Rows are reused through the `ViewHolderChild` tag, and only the views are cached. Text is set on every bind. So a recycled row that previously showed a highlighted span gets a fresh `CharSequence` and loses the old spans. No reset step is needed. The same holds when the keyword is cleared: the next bind just sets the plain string.

There are a few edge cases. The setter trims the keyword and treats null or an all-blank value as "no highlighting". That way a query of spaces does not colour every space in the intro. Matches do not overlap, because the scan continues after the end of each hit. With the keyword "aa" and the text "aaa", only the first two characters are marked. The loop condition `start + len <= text.length()` keeps `regionMatches` inside the text, so a keyword longer than the text simply yields no spans. A null title or intro still reaches `setText` as null, just as it does now, and the `TextView` shows it as empty.

Two examples. Take the keyword "融资" and a title "小微企业融资指南". The current code shows the title in the layout's normal colour. With the change, characters at indices 4 and 5 get a red `ForegroundColorSpan` covering the range 4 to 6, and the rest is unchanged. If that entry's intro does not contain "融资", the helper returns the intro string itself, and the row looks as it does today. A second case is the keyword "etf" and a title "ETF入门". `regionMatches` ignores case, so the range 0 to 3 is marked. With no keyword set at all, both fields take the early-return path, and every row is identical to the current output.

Beyond the new fields, the two setters, the helper and the two `setText` calls, the only other changes are the imports. I need `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform. The unused `type` and `lp` fields stay as they are. Nothing in the class docs becomes false: the header still describes the binding correctly and says nothing about the text being plain. The search screen will probably want to call the keyword setter once it has the query, but that belongs in its own change.

A test should check several things. Without a keyword, the bound title is the exact original string and carries no spans. With a keyword, the spans sit at the expected offsets, including repeated and case-differing occurrences. A blank keyword behaves like no keyword. Finally, rebinding a recycled row after clearing the keyword leaves no leftover colour.

@@ -7,6 +7,10 @@
 package com.example.xiaoyi.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 	private List<ClassRoom> listItem;
 	private int type;
 	private ViewGroup.MarginLayoutParams lp;
+	// Search term marked in titles and intros; null means rows are shown as plain text.
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public JinRongKeTangAdapter(Context ctx, List<ClassRoom> listItem) {
 		this.ctx = ctx;
@@ -34,6 +41,27 @@
 		inflater = LayoutInflater.from(ctx);
 		// These layout params are made once and never used.
 		lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Marks every occurrence of the given term in each row's title and intro.
+	 * A null or blank term turns the marking off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour used to mark the search term.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,13 +96,38 @@
 			mHolderChild = (ViewHolderChild) convertView.getTag();
 		}
 
-		mHolderChild.title.setText(mClassRoom.getTitle());
-		mHolderChild.content.setText(mClassRoom.getIntro());
+		mHolderChild.title.setText(highlight(mClassRoom.getTitle()));
+		mHolderChild.content.setText(highlight(mClassRoom.getIntro()));
 		// The image is set on every bind, so a recycled row gets this entry's picture rather than
 		// keeping the previous one.
 		ImageUtil.imageLoad(mClassRoom.getImagepath(), mHolderChild.image, MyApplication.options);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with each case-insensitive occurrence of the keyword coloured,
+	 * or the text itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		SpannableString span = null;
+		int len = keyword.length();
+		int start = 0;
+		while (start + len <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += len;
+			} else {
+				start++;
+			}
+		}
+		return span == null ? text : span;
 	}
 
 	/**
